The listening quiz can show the same meaning text on two of its four options. The distractors are simply the next few words by id, and neighbouring dictionary entries often share a meaning. When that happens the learner cannot tell which choice is the right one. The four options should always read differently, and the quiz should still fill all four places.

In the listening branch the options list starts with the current word. It then takes whatever words come back for the three ids after the current word's id. If that gives fewer than four, it tops up from ids 1 to 7, skipping only words that are equal to an option already listed. Nothing compares the meaning text, and the meaning text is all the learner sees: the four option views show `EnDicUtil.getMeanStr(..., " ")` of each shuffled entry. The right answer is that same string for the current word. Neighbouring ids are exactly where near-synonyms and inflected forms sit, so a repeated meaning is likely. Take a word "big" at id 100 whose meaning text is "adj. large", and suppose id 101 is "large" with the same text. Today options holds 100, 101, 102 and 103, and two of the four choices read "adj. large".

I want a list of the meaning texts already on offer, starting with the right answer just after `setRightAnswer`. Each candidate, whether a distractor or a top-up word, is admitted only if its meaning text is not in that list yet, and its text is recorded once it is admitted. I compare strings built with the same `getMeanStr(..., " ")` join the views use, so "different" means different on screen. A plain `List<String>` with `contains` is enough for at most four entries and needs no new import. I keep the existing `options.contains(word)` check so object equality still rules out the current word itself.

The filter can reject words, so the single fixed top-up from ids 1 to 7 is no longer safe. The old comment says those ids hold at least three usable words, but that only holds when the meanings don't matter. The shuffled list is read at indexes 0 to 3, so falling short crashes. I turn the top-up into batches of seven ids from 1 upward, repeated while fewer than four options are listed. The first batch is the same ids 1 to 7 as today, so when nothing is filtered the options come out exactly as before. The loop stops at the first batch that comes back null or empty. It cannot run forever, and a null result no longer throws as it would in today's for-each. If an empty batch ever ends the loop short of four options, the index read below fails just as it would today. This probably won't happen while the dictionary's low ids are contiguous.

With the "big" example, 101 is now skipped and 102 and 103 are added if their texts differ. The first top-up batch then supplies one more word whose text matches none of the three already listed. If instead 100 to 103 all have distinct meanings, options is full after the distractors and no top-up runs, as now.

A test should cover a distractor that shares the answer's meaning text and check that the four option texts are pairwise distinct and include the answer. It should also cover a case where several of ids 1 to 7 repeat option meanings, to confirm the next batch of ids fills the last place.

@@ -148,6 +148,10 @@
                             // space join as the option texts below.
                             GoLearnActivity.setRightAnswer(activity, EnDicUtil.getMeanStr(((EnWord) GoLearnActivity
                                     .getWordList(activity).get(GoLearnActivity.getStudyPos(activity))).getMeanList(), " "));
+                            // Meaning texts already on offer, starting with the answer, so that no
+                            // two options read the same.
+                            List<String> optionMeans = new ArrayList<>();
+                            optionMeans.add(GoLearnActivity.getRightAnswer(activity));
                             activity.mDataBinding.tvHearWord
                                     .setText(((EnWord) GoLearnActivity.getWordList(activity)
                                             .get(GoLearnActivity.getStudyPos(activity))).word_name);
@@ -165,23 +169,34 @@
                             }
                             List<EnWord> wordByIds = EnDbHelper.getWordByIds(ids);
                             // A null lookup adds nothing and leaves the top-up to fill the empty
-                            // places.
+                            // places. A distractor whose meaning text matches one already on offer
+                            // is skipped, since it would show two identical choices.
                             if (wordByIds != null) {
-                                options.addAll(wordByIds);
-                            }
-                            // Top up from ids starting at 1, skipping words that are options
-                            // already. Ids 1 to 7 hold at least three such words.
-                            if (options.size() < 4) {
+                                for (EnWord word : wordByIds) {
+                                    String mean = EnDicUtil.getMeanStr(word.getMeanList(), " ");
+                                    if (!optionMeans.contains(mean)) {
+                                        options.add(word);
+                                        optionMeans.add(mean);
+                                    }
+                                }
+                            }
+                            // Top up from ids starting at 1 in batches of seven, skipping words
+                            // that are options already or repeat an option's meaning text. The
+                            // search stops at four options or when a batch comes back empty.
+                            for (int start = 1; options.size() < 4; start += 7) {
                                 ids.clear();
-                                for (int i = 1; i <= 7; i++) {
+                                for (int i = start; i < start + 7; i++) {
                                     ids.add(Integer.valueOf(i));
                                 }
-                                for (EnWord word : EnDbHelper.getWordByIds(ids)) {
-                                    // The size check stops at four options, and contains skips any
-                                    // word already listed, such as the current word or a
-                                    // distractor.
-                                    if (options.size() < 4 && !options.contains(word)) {
+                                List<EnWord> batch = EnDbHelper.getWordByIds(ids);
+                                if (batch == null || batch.size() == 0) {
+                                    break;
+                                }
+                                for (EnWord word : batch) {
+                                    String mean = EnDicUtil.getMeanStr(word.getMeanList(), " ");
+                                    if (options.size() < 4 && !options.contains(word) && !optionMeans.contains(mean)) {
                                         options.add(word);
+                                        optionMeans.add(mean);
                                     }
                                 }
                             }
